Office rows show and offer things that the bound office does not have. An office without a city, state or zip gets "null" or stray spaces in its city line. The phone text still triggers a call when there is no valid phone number. A recycled row can also keep the phone or map icon listener of the previous office, or receive that office's late photo. Each row should reflect only its own office: missing address parts are left out, and controls without data act like the rest of the row. Offices with complete data must look and behave as they do today.

The row is bound by one long bind function that copies fields of an office into views and attaches click listeners. It is correct when every field is present and the view is fresh. The trouble starts when a field is missing or when the list reuses the view for another office, because several branches then do nothing instead of putting the view into a defined state.

The city line is the simplest case. agentInfo is the template "$city $office_state $zip", and Kotlin renders a null reference in a template as the word null. With a null city, state "CA" and zip "90210", the present line gives "null CA 90210". With an empty city it gives " CA 90210", with a leading space. If all three are null, the row reads "null null null".

The phone has two controls that disagree. The icon is tinted and gets a listener only when StringHelper.isStringValid(phone) is true; otherwise it turns light grey. The officePhone text, however, gets a listener unconditionally, and that listener sets ClickAction.call. For an office with a null phone, the grey icon offers nothing, while a tap on the empty text area beside it still asks the click handler to start a call with no number.

The third weakness comes from recycling. When the phone is not valid, the else branch changes only the icon color. If the same view showed an office with a phone before, that office's listener is still attached. It is a lambda that captured the earlier UIOfficeItem, so a tap sets clickAction on the earlier item and then clicks the row, which now belongs to a different office. The handler probably receives the current item and sees none, so the result may look harmless, but only by luck. The map icon has the same pattern with location.

The photo has a similar gap. When an office has a photo, Picasso loads it into officePhoto, and a later into call on the same ImageView replaces the pending request. When the next office has no photo, the code calls only setImageResource, which Picasso knows nothing about. A request still running for the earlier office can finish afterwards and put its picture on the wrong row.

All of this has one cause: a missing value is treated as a reason to skip work rather than as a state to set. I therefore want every bind to decide the listener of each control explicitly, either attaching it or clearing it. Four copies of the same listener body exist today, for the agents link, the phone icon, the map icon and the phone text, and adding a clearing branch to the copies that need it would make the function harder to follow. One private function that takes the control, the row and a nullable ClickAction covers both outcomes, with null meaning that there is nothing to offer.

Clearing a listener has a trap on Android. View.setOnClickListener marks the view as clickable if it is not already, and it does so even when the argument is null. A cleared icon would then swallow the tap and the row would never react. On a fresh row without a phone, the icon never gets a listener, so the tap normally passes through to the row. To keep that behaviour, the null branch also sets isClickable to false after clearing the listener. When the view is later reused for an office with data, setOnClickListener makes it clickable again, so nothing else has to restore the flag.

The two icons also share their color rule: tintColor when usable and Color.LTGRAY otherwise. A second small function taking an ImageView and a Boolean keeps the color and the listener tied to the same decision, so an icon cannot be grey and active at once. The conditions stay exactly as they are. The phone icon still depends on isStringValid, and the map icon still needs a location strictly greater than 0.0, so a latitude of 0.0 or below leaves it grey. Whether that latitude rule suits every region is a separate question.

For the phone text, I compute the validity once and use it for both the icon and the text. Its color and content do not change; only its listener becomes conditional. With a null phone, a tap on officePhone sets ClickAction.call today. With the new lines, the text has no listener and is not clickable, so the tap goes to the row and clickAction remains none. With a valid phone such as "555-0100", both controls still set ClickAction.call, click the row and reset the action.

For the city line, I collect the three values without nulls, convert them to strings, drop the blank ones and join the rest with a single space. The office above then gives "CA 90210", both for a null and for an empty city. A complete office with "Austin", "TX" and "78701" gives "Austin TX 78701", exactly as the template does. When nothing is present, the line is empty. I do not trim the individual values, because that would alter text that offices with complete data show today.

For the photo, I call cancelRequest on officePhoto before setting the no-photo image. An alternative is to override Groupie's unbind and cancel there, which would also stop loads for rows that leave the screen. That reaches further than needed, because the photo branch already replaces a pending request through into. Cancelling in the branch without a photo closes the only path that leaves an old request alive on a reused view.

The contract with the list's click handler has to survive. OfficeFragment branches on UIOfficeItem.ClickAction.viewAgents, so the sealed class and its member names stay, and clickAction remains a public property. The order inside the listener also stays: set the action, perform the row click synchronously, then reset to none. ConnectUtils constructs the item with an office and a context, and nothing in that call changes. The comments on the class and on clickAction should say that a control without data leaves the tap to the row, since that is now a rule a handler can rely on.

One effect should be checked against the layout. If phoneIcon, mapIcon or officePhone is declared clickable there, perhaps for a ripple, the null branch now turns that off while the data is missing. I think that is right, because a control that offers nothing should not react on its own, and the flag returns with the next listener.

Tests should bind the same view twice, first with a complete office and then with one lacking phone, latitude and photo. After the second bind, phoneIcon, mapIcon and officePhone should have no click listener and should not be clickable, and a third bind with the complete office should bring all three back. A click listener on the row can record clickAction, to show that ClickAction.call and ClickAction.directions arrive during the click and that none is restored afterwards. The city line needs cases for all parts present, a null city, an empty city and no parts at all.

@@ -4,6 +4,9 @@
  * icon, phone text or map icon set clickAction, fire performClick on the row root so the list's
  * item click handler runs, and then reset it to none. That handler must read clickAction
  * synchronously inside the click, because it is none again once performClick returns.
+ * Rows are recycled, so every bind either sets or clears the listener of each control. A control
+ * whose data the office lacks has no listener and leaves the tap to the row, with clickAction
+ * none.
  */
 package org.vp.android.apps.search.ui.connect.office
 
@@ -12,6 +15,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import org.vp.android.apps.search.R
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Stays none except during a click forwarded from one of the row's controls.
+     * Stays none except during a click forwarded from one of the row's controls. A control whose
+     * data this office lacks forwards nothing.
      */
     var clickAction: ClickAction = ClickAction.none
 
@@ -83,16 +88,15 @@
         backGroundDrawable.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
         viewBinding.officeName.text = officeName
         viewBinding.officeAddress.text = streetName
-        val agentInfo = "$city $office_state $zip"
+        // Leave out the parts this office lacks, so the line shows neither "null" nor a gap.
+        val agentInfo = listOfNotNull(city, office_state, zip)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         viewBinding.officeCity.text = agentInfo
         val viewAgents = viewBinding.viewAgents
         viewAgents.setTextColor(tintColor)
-        // Record which control was tapped, forward the click to the row, then reset
-        viewAgents.setOnClickListener {
-            clickAction = ClickAction.viewAgents
-            vbRoot.performClick()
-            clickAction = ClickAction.none
-        }
+        bindClick(viewAgents, vbRoot, ClickAction.viewAgents)
         // The agents link is shown only when neither hide flag holds a valid string; either one
         // being set hides it.
         if(!StringHelper.isStringValid(appDefaults?.getAppValue("HIDES_AGENTS")) &&
@@ -100,37 +104,15 @@
             viewAgents.visibility = View.VISIBLE
         else
             viewAgents.visibility = View.GONE
-        // With no valid phone, the icon is greyed out and this bind attaches no listener to it.
-        if(StringHelper.isStringValid(phone)){
-            phoneIcon.setColorFilter(tintColor)
-            phoneIcon.setOnClickListener {
-                clickAction = ClickAction.call
-                vbRoot.performClick()
-                clickAction = ClickAction.none
-            }
-        }
-        else{
-            phoneIcon.setColorFilter(Color.LTGRAY)
-        }
+        // With no valid phone, the icon is greyed out and neither it nor the phone text offers a
+        // call.
+        val hasPhone = StringHelper.isStringValid(phone)
+        bindIcon(phoneIcon, vbRoot, hasPhone, ClickAction.call)
         // Only a latitude strictly greater than zero enables the map icon.
-        if(location > 0.0) {
-            mapIcon.setColorFilter(tintColor)
-            mapIcon.setOnClickListener {
-                clickAction = ClickAction.directions
-                vbRoot.performClick()
-                clickAction = ClickAction.none
-            }
-        }
-        else{
-            mapIcon.setColorFilter(Color.LTGRAY)
-        }
+        bindIcon(mapIcon, vbRoot, location > 0.0, ClickAction.directions)
         viewBinding.officePhone.text = phone
         viewBinding.officePhone.setTextColor(vbRoot.context.resources.getColor(R.color.phoneColor))
-        viewBinding.officePhone.setOnClickListener {
-            clickAction = ClickAction.call
-            vbRoot.performClick()
-            clickAction = ClickAction.none
-        }
+        bindClick(viewBinding.officePhone, vbRoot, if(hasPhone) ClickAction.call else null)
         // Picasso shows the loading image while it fetches and switches to the no-photo image if
         // the load fails.
         if(!photo.isNullOrBlank()) {
@@ -140,12 +122,44 @@
                 .error(Globals._NO_PHOTO_IMAGE)
                 .into(officePhoto)
         }else{
+            // A load started for the office this row showed before could still finish and replace
+            // the no-photo image.
+            Picasso.get().cancelRequest(officePhoto)
             officePhoto.setImageResource(Globals._NO_PHOTO_IMAGE)
         }
         viewBinding.officeMisc.text = misc
 
     }
 
+    /**
+     * Tints the icon and gives it its action when enabled; otherwise greys it out and leaves taps
+     * on it to the row.
+     */
+    private fun bindIcon(icon: ImageView, row: View, enabled: Boolean, action: ClickAction) {
+        icon.setColorFilter(if(enabled) tintColor else Color.LTGRAY)
+        bindClick(icon, row, if(enabled) action else null)
+    }
+
+    /**
+     * Makes a tap on the control report the action through the row. A null action removes any
+     * listener left from the office this row showed before.
+     */
+    private fun bindClick(control: View, row: View, action: ClickAction?) {
+        if(action == null) {
+            control.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of letting it reach the row.
+            control.isClickable = false
+            return
+        }
+        // Record which control was tapped, forward the click to the row, then reset
+        control.setOnClickListener {
+            clickAction = action
+            row.performClick()
+            clickAction = ClickAction.none
+        }
+    }
+
     override fun initializeViewBinding(view: View): OfficeTableViewCellBinding {
         return OfficeTableViewCellBinding.bind(view)
     }
